Opening the subsite sortings screen only works for some of the collections that `newInstance` accepts. The keys or values of a map, for example, make it throw `IllegalArgumentException`, although the signature takes any `Collection<String>`. The screen also keeps the caller's own collection, so a later change to it can alter the options shown. On the way back, the caller has to rebuild the shared view model's key by hand to get the choice.

Any collection of strings should open the screen with the options as they were at the call, and callers should get the selection without knowing the key. Existing calls and keys must keep working.

This screen has a contract with whoever opens it. Options go in through the fragment arguments, and one choice comes back through a view model held by the activity. Both halves currently rest on string literals and on rules that a caller learns only from comments, so I treat them as one job.

The inbound half starts in `newInstance`, which passes each collection straight to `bundleOf`. The parameter type is `Collection<String>`, but `bundleOf` looks at the runtime type and rejects anything that a Bundle cannot hold. The present comment admits this by saying that it throws `IllegalArgumentException` for an unsuitable type. The signature therefore promises more than the body delivers, and the compiler cannot warn anyone.

A realistic input shows the gap. Take subsite 42 and a `LinkedHashMap` that maps "Popular" to "hot" and "New" to "fresh", with its `keys` passed as titles and its `values` as values. That is a natural call, because titles and values belong together. The `keys` view is a `Collection<String>` but is not serializable, so today `bundleOf` throws at the `sortingTitles` entry and no fragment is returned. With the new packing, the bundle holds an `ArrayList` of "Popular" and "New" and another of "hot" and "fresh", both in the map's iteration order.

The second inbound problem is aliasing. The bundle keeps a reference to the collection it receives, and the lazy properties read it only on first access. If a caller passes a mutable list holding "auto" as `hashtags` and clears that list before the model is created, the model is built from an empty collection. Once the list is copied at the call, the model still receives "auto". The caller's later changes no longer matter, which is what I expect from arguments.

I copy into `ArrayList` rather than narrow the parameters to `ArrayList` or `List`. Narrowing the type would break callers that rightly pass a set today, and a `List` parameter would still not guarantee a storable runtime type. A string array would be storable too, but it would change the kind of value under the existing keys, and anything that reads those keys as a `Collection` would fail its cast. An `ArrayList` is a `Collection`, it is serializable, and it keeps both iteration order and duplicates.

The keys are the other weak point of this half. Each of the five that are read is written once in `newInstance` and again in a lazy property, and a comment asks the two places to stay in step. I put writing and reading into one small file-private class, `SubsiteSortingsArguments`, with constants for the key names. The literal values stay exactly as they are, because they can sit in saved fragment state, and a renamed key would make the restored screen fail when it reads its arguments.

For the same reason the reader still casts to `Collection<String>` and not to `ArrayList`. State saved while a set was stored under `hashtags` can be restored later, and a stricter cast would reject it for no benefit. The cast is unchecked in its element type, as it is today, and it now lives in a single helper that carries the suppression.

I want failure behaviour to stay the same for a badly built fragment. `requireArguments()` still runs lazily on first use and still throws if there are no arguments. Each property casts only its own key, so a missing key fails when that property is read. I avoid `getInt`, because it would silently turn a missing `subsiteId` into 0 and give the screen the wrong shared model.

`sortingValues` needs a decision, because it is packed but has no reader among the fragment's properties. I keep storing it under its key and add no property for it. Dropping it would change the stored arguments, and a reader with no use would only be noise. It does get the same copying as the other two collections, since an unstorable `sortingValues` breaks the call just as surely.

The outbound half has the same flaw. The fragment builds the key from the canonical name of `SelectShareViewModel`, a dash and the subsite id, and the comment says that a caller using the same key sees the selection. If a caller's copy of that expression drifts, nothing fails. The caller simply gets a different instance, and the choice never arrives.

So I move the lookup into the companion as `selectionModel`, which takes the activity and the subsite id, and the fragment calls it too. The key expression and the factory stay as they are. For subsite 42 the key still ends in "-42", so a caller that builds the key itself still reaches the same instance. I considered exposing only the key, but the caller would then still have to pair it with the right class and the right owner. The parameter is a `FragmentActivity`, which is what `requireActivity()` returns, so nobody passes a fragment by mistake and gets a model in the wrong store.

For existing callers nothing has to change. `newInstance` and `newInstanceFromArrays` keep their names, parameters and order, and the screen test, which opens the fragment through `newInstanceFromArrays`, still compiles. That function still turns its arrays into lists, but its comment has to change, because the stored type is now decided in one place for both entry points. The one difference someone could notice in the bundle is that a set passed in is now stored as a list with the same elements in the same order.

The model only sees that difference as a `Collection<String>`, which is the type it already receives from these properties. The four values still go to `factory.create` in the same order. If the model ever depended on a fast `contains` from a set, a list would be slower, but for a screenful of sortings and hashtags that hardly matters.

A test should pin down the inbound half by calling `newInstance` with the `keys` and `values` of a `LinkedHashMap` and checking the order of the stored titles. It should also clear a mutable list after the call and check that the stored hashtags are unchanged. For the outbound half, two calls to `selectionModel` with the same activity and id 42 should return the same instance, and id 43 should return another. A last check should build the key by hand and confirm that it leads to the instance that `selectionModel` returns, since that is the promise made to callers that have not moved over.

@@ -1,10 +1,11 @@
 /*
  * Shows a subsite's sorting and hashtag options as a list and returns the user's choice to whoever
- * opened it. newInstance packs the options into the fragment arguments. Lazy properties read them
- * back, and the injected factory builds SubsiteSortingsModel from them. The model's items feed the
- * adapter; when the model emits a selection, the fragment posts it to an activity-scoped shared
- * view model keyed by subsite id and then navigates back. The view binding is valid only between
- * onViewCreated and onDestroyView.
+ * opened it. newInstance packs the options into the fragment arguments, SubsiteSortingsArguments
+ * reads them back, and the injected factory builds SubsiteSortingsModel from them. The model's
+ * items feed the adapter; when the model emits a selection, the fragment posts it to an
+ * activity-scoped shared view model, which the caller gets from selectionModel with the same
+ * subsite id, and then navigates back. The view binding is valid only between onViewCreated and
+ * onDestroyView.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,11 +33,67 @@
 import ru.galnelio.osnova.view.widget.recyclerview.CustomLayoutManager
 
 /**
+ * Typed access to the fragment arguments: pack writes them and the properties read them back, so
+ * each key is spelled once. A property reads the bundle when it is used, and its cast throws if
+ * the key is missing.
+ */
+private class SubsiteSortingsArguments(private val bundle: Bundle) {
+    companion object {
+        // Saved fragment state holds these names, so they must not change.
+        private const val KEY_SUBSITE_ID = "subsiteId"
+        private const val KEY_SORTING_TITLES = "sortingTitles"
+        private const val KEY_SORTING_VALUES = "sortingValues"
+        private const val KEY_HASHTAGS = "hashtags"
+        private const val KEY_SELECTED_SORTING = "selectedSorting"
+        private const val KEY_SELECTED_HASHTAG = "selectedHashtag"
+
+        /**
+         * Copies each collection into an ArrayList, which a Bundle can always hold. The collection
+         * passed in may be of any type, such as the keys of a map, and may change afterwards.
+         */
+        fun pack(
+            subsiteId: Int,
+            sortingTitles: Collection<String>,
+            sortingValues: Collection<String>,
+            hashtags: Collection<String>,
+            selectedSorting: Int,
+            selectedHashtag: Int
+        ): Bundle {
+            return bundleOf(
+                KEY_SUBSITE_ID to subsiteId,
+                KEY_SORTING_TITLES to ArrayList(sortingTitles),
+                KEY_SORTING_VALUES to ArrayList(sortingValues),
+                KEY_HASHTAGS to ArrayList(hashtags),
+                KEY_SELECTED_SORTING to selectedSorting,
+                KEY_SELECTED_HASHTAG to selectedHashtag
+            )
+        }
+    }
+
+    val subsiteId: Int get() = bundle.get(KEY_SUBSITE_ID) as Int
+    val sortingTitles: Collection<String> get() = getStrings(KEY_SORTING_TITLES)
+    val hashtags: Collection<String> get() = getStrings(KEY_HASHTAGS)
+    val selectedSorting: Int get() = bundle.get(KEY_SELECTED_SORTING) as Int
+    val selectedHashtag: Int get() = bundle.get(KEY_SELECTED_HASHTAG) as Int
+
+    // Asks only for a Collection, so restored state that holds a set under the key is accepted.
+    @Suppress("UNCHECKED_CAST")
+    private fun getStrings(key: String): Collection<String> {
+        return bundle.get(key) as Collection<String>
+    }
+}
+
+/**
  * Hilt injects factory when the fragment attaches, so model must not be touched before then.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class SubsiteSortingsFragment : Hilt_SubsiteSortingsFragment(R.layout.fragment_list_v2) {
     companion object {
+        /**
+         * Opens the screen with the options as they are at this call: the collections may be of
+         * any type, and changing them later does not affect the screen. The choice arrives in the
+         * model that selectionModel returns for the same subsiteId.
+         */
         fun newInstance(
             subsiteId: Int,
             sortingTitles: Collection<String>,
@@ -45,16 +103,13 @@
             selectedHashtag: Int
         ): SubsiteSortingsFragment {
             return SubsiteSortingsFragment().apply {
-                // These keys must match the lazy readers below; bundleOf throws
-                // IllegalArgumentException if a collection's runtime type is not one a Bundle can
-                // hold, such as a serializable list.
-                arguments = bundleOf(
-                    "subsiteId" to subsiteId,
-                    "sortingTitles" to sortingTitles,
-                    "sortingValues" to sortingValues,
-                    "hashtags" to hashtags,
-                    "selectedSorting" to selectedSorting,
-                    "selectedHashtag" to selectedHashtag
+                arguments = SubsiteSortingsArguments.pack(
+                    subsiteId,
+                    sortingTitles,
+                    sortingValues,
+                    hashtags,
+                    selectedSorting,
+                    selectedHashtag
                 )
             }
         }
@@ -67,8 +122,8 @@
             selectedSorting: Int,
             selectedHashtag: Int
         ): SubsiteSortingsFragment {
-            // Arrays become lists so the bundle holds the same kind of value as newInstance stores
-            // and the readers' casts to Collection succeed.
+            // Arrays become lists only because newInstance takes collections; how they are stored
+            // is decided there for both functions.
             return newInstance(
                 subsiteId,
                 sortingTitles.toList(),
@@ -77,6 +132,30 @@
                 selectedSorting,
                 selectedHashtag
             )
+        }
+
+        /**
+         * The shared model that receives the choice made on the screen opened for subsiteId. The
+         * activity must be the one that hosts the screen; it keeps the model, so the choice
+         * outlives the screen.
+         */
+        fun selectionModel(
+            activity: FragmentActivity,
+            subsiteId: Int
+        ): SubsiteSortingsModel.SelectShareViewModel {
+            // Key example: for subsite 42 the key is the class's canonical name plus "-42", so each
+            // subsite gets its own instance in the activity.
+            val key = SubsiteSortingsModel.SelectShareViewModel::class.java.canonicalName + "-" + subsiteId
+
+            return ViewModelProvider(
+                activity,
+                object : ViewModelProvider.NewInstanceFactory() {
+                    @Suppress("UNCHECKED_CAST")
+                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                        return SubsiteSortingsModel.SelectShareViewModel() as T
+                    }
+                }
+            )[key, SubsiteSortingsModel.SelectShareViewModel::class.java]
         }
     }
 
@@ -99,7 +178,10 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return (
                     factory.create(
-                        sortingTitles, hashtags, selectedSorting, selectedHashtag
+                        screenArguments.sortingTitles,
+                        screenArguments.hashtags,
+                        screenArguments.selectedSorting,
+                        screenArguments.selectedHashtag
                     )
                     ) as T
             }
@@ -107,29 +189,14 @@
     }
 
     /**
-     * requireArguments throws if the fragment was not made through newInstance, and each cast
-     * throws if its key is missing.
+     * requireArguments throws on first access if the fragment has no arguments, that is, if it was
+     * not made through newInstance.
      */
-    private val subsiteId: Int by lazy { requireArguments().get("subsiteId") as Int }
-    private val sortingTitles: Collection<String> by lazy { requireArguments().get("sortingTitles") as Collection<String> }
-    private val hashtags: Collection<String> by lazy { requireArguments().get("hashtags") as Collection<String> }
-    private val selectedSorting: Int by lazy { requireArguments().get("selectedSorting") as Int }
-    private val selectedHashtag: Int by lazy { requireArguments().get("selectedHashtag") as Int }
+    private val screenArguments by lazy { SubsiteSortingsArguments(requireArguments()) }
 
     // Shared with the caller through the activity, keyed per subsite
     private val shareSelectSubsiteSortingsModel by lazy {
-        // Key example: for subsite 42 the key is the class's canonical name plus "-42", so each
-        // subsite gets its own instance in the activity, and a caller using the same key sees the
-        // selection.
-        ViewModelProvider(
-            requireActivity(),
-            object : ViewModelProvider.NewInstanceFactory() {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return SubsiteSortingsModel.SelectShareViewModel() as T
-                }
-            }
-        )[SubsiteSortingsModel.SelectShareViewModel::class.java.canonicalName + "-" + subsiteId, SubsiteSortingsModel.SelectShareViewModel::class.java]
+        selectionModel(requireActivity(), screenArguments.subsiteId)
     }
 
     private val adapter: OsnovaListAdapter by lazy { OsnovaListAdapter() }
@@ -238,8 +305,8 @@
             adapter.submitList(list, true)
         }
 
-        // The choice is posted before leaving, so the caller can read it from the shared model
-        // after navigateBack.
+        // The choice is posted before leaving, so the caller can read it from the model returned
+        // by selectionModel after navigateBack.
         model.selectLiveData.observe(viewLifecycleOwner) { data: SubsiteSortingsModel.SelectData ->
             shareSelectSubsiteSortingsModel.postSelection(data)
             navigateBack()
